The reservation reminder decides once, while it is being set up, whether the program is upcoming, playing or over. If it is left open, it goes on saying the program is about to play after it has started, and goes on offering playback after it has ended. While the reminder is open, its message should follow the program, and the play buttons should go away once the program is over. Reminders whose end time is unknown should stay as they are.

The state of the program is a snapshot. setProgramId begins with PROGRAMSTATEABOUTTOPLAY, compares curDate with programStartTime and programEndTime, and picks a text. The start, the end and getEndFlag are locals, so nothing that happens later can look at them again. onAttachedToWindow only calls its super method, so the open dialog has no way to notice that time has passed. A reminder is naturally opened close to the start, which is exactly when the snapshot goes stale soonest.

Take a program running from 20:00 to 20:30, with the dialog opened at 19:59:30. Today it shows the about-to-play text, and still shows it at 20:10 and at 20:45. With the new behaviour the first check keeps that text and schedules the next one 30,001 ms later, just past the start, where the order_playing text appears. From then on it checks every minute, with a shorter last wait near the end, and at 20:45 it shows order_expired with only the cancel button left. A dialog opened at 20:10 shows the playing text straight away, as now, and changes only after 20:30.

I keep the two times, the flag and the playing text in fields, and let a Runnable on a Handler compare them with the clock. Calling setProgramId again from a timer looks tempting, but it would go back to the stored reservation, and AlertDialog builds its buttons when it is created, so setting them again on an open dialog is not a sound way to remove them. Changing the message and hiding the existing buttons works on a dialog that is already showing. Hiding both play buttons matters because their click handlers presumably start the channel whatever the time is.

The comparisons stay strict, as they are now: exactly at the start or exactly at the end the check leaves the text alone, and the extra millisecond in the delay carries the next check past that boundary. I cap the wait at one minute because delayed messages on a Handler do not count time in deep sleep; a single long wait could leave a phone that wakes up late showing an old text for a long while. The cap also limits the effect of a clock change. When the end is unknown, getEndFlag is false and no check is scheduled, so such a reminder keeps its text and buttons. The pending check is removed when the window is detached, so a dismissed dialog is not kept alive by it.

The activities and the fragment create the dialog and call setProgramId with an id, and that call keeps its signature, so none of them has to change. A test should open a reminder shortly before the start, move the clock past the start and then past the end, and check the message and the visibility of both play buttons each time. It should also pin down that a reservation without a usable duration never changes, and that nothing remains scheduled after dismissal.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.view.View;
 
 import com.caldanor.tve.STBChannelListHelper;
 import com.caldanor.tve.STBConnectHelper;
@@ -30,6 +32,31 @@
 public class OrderNotificationDialog extends AlertDialog {
 
 	Context context;
+	private final Handler stateHandler = new Handler();
+	private long programStartTime;
+	private long programEndTime;
+	private boolean getEndFlag;
+	private String playingString;
+
+	// Keeps the open dialog in step with the program. It looks again at least once a minute,
+	// because delayed messages do not count the time the device spends asleep.
+	private final Runnable stateUpdate = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			if (now > programEndTime) {
+				setMessage(context.getString(R.string.order_expired));
+				getButton(BUTTON_POSITIVE).setVisibility(View.GONE);
+				getButton(BUTTON_NEUTRAL).setVisibility(View.GONE);
+				return;
+			}
+			if (now > programStartTime && now < programEndTime) {
+				setMessage(playingString);
+			}
+			long nextChange = now > programStartTime ? programEndTime : programStartTime;
+			stateHandler.postDelayed(this, Math.min(nextChange - now + 1, 60 * 1000));
+		}
+	};
 
 	public OrderNotificationDialog(Context context) {
 		super(context);
@@ -39,6 +66,15 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (getEndFlag) {
+			stateHandler.post(stateUpdate);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stateHandler.removeCallbacks(stateUpdate);
 	}
 
 	/**
@@ -74,9 +110,11 @@
 			if (shouldNotifyDate == null) {
 				shouldNotifyDate = new Date();
 			}
-			long programStartTime = shouldNotifyDate.getTime();
-			long programEndTime = shouldNotifyDate.getTime();
-			boolean getEndFlag = false;
+			programStartTime = shouldNotifyDate.getTime();
+			programEndTime = shouldNotifyDate.getTime();
+			getEndFlag = false;
+			playingString = context.getString(R.string.order_playing,
+					yuyueObject.get("epg_program"), yuyueObject.get("channel_name"));
 
 			int programState = PROGRAMSTATEABOUTTOPLAY;
 			String programStateString = context.getString(
@@ -103,10 +141,7 @@
 				} else if (curDate.getTime() > programStartTime
 						&& curDate.getTime() < programEndTime) {
 					programState = PROGRAMSTATEPLAYING;
-					programStateString = context.getString(
-							R.string.order_playing,
-							yuyueObject.get("epg_program"),
-							yuyueObject.get("channel_name"));
+					programStateString = playingString;
 				}
 			} else {
 				programState = PROGRAMSTATEABOUTTOPLAY;
